When the search screen is recreated, for example on a configuration change or after the system restores it, the typed term and the current state are lost. With a term such as "CS" showing results, the screen comes back with an empty search box and the home content, and back then closes the screen. If the home content was showing, the restored home fragment is neither loaded again nor tracked, so focus cannot move from the keyboard into it. The screen should come back as the user left it: same term, same content, same back behaviour, and working focus handover.

Today onCreate always starts from scratch. It sets key to "", sets mSearchType to TYPE_SEARCH_NON, calls initView and then the no-argument searchData, which resets mBackKeyType to TYPE_SEARCH_KEY_EMPTY and adds the home fragment chosen by mType. Nothing is written out when the activity goes away, so key, mSearchType and mBackKeyType are not carried over.

The fragment manager behaves differently. After super.onCreate(savedInstanceState) it has already put back whatever fragment was in fl_search_content_page, under the tag it was committed with. The activity's own code does not take this into account in three places, and that is where the visible problems come from.

The first place is initView. It always creates a new SearchResultFragment through newInstance. After a recreation that showed results, the restored result fragment is attached under its class-name tag, and the new instance is not. If addSearchResultFragment ran in that state, it would find the tag, skip the replace, and call searchData on the detached new instance, so nothing on screen would update. Today this path is not reached right after a recreation, but it shows that mSearchResultFragment has to be the attached instance whenever one exists.

The second place is the home-fragment helpers. addTagSearchFragment and addTensorFlowFragment only act when the tag lookup returns null. When the restored home fragment is found, they do nothing at all. mHomeFragment stays null, so gotoResult does nothing in the TYPE_SEARCH_NON branch, and loadItems is never called on the restored instance. loadItems is a plain method call made right after the commit, so its data probably lives only in the old instance's fields. The recreated fragment probably shows nothing until it is asked to load again. This still has to be checked against the fragments, but re-asking is harmless either way.

The third place is onCreate itself. Take the launch parameter "1|abc" and the keys "C" and "S". Key becomes "CS", the search box shows "CS", the result fragment runs with "cs", and both state fields say a term exists. On a recreation today, onCreate sets key to "" and calls searchData(). The tag lookup finds no home fragment, because the result fragment is the one restored. So a fresh home fragment replaces the results and loads "abc". The box is empty and mBackKeyType is TYPE_SEARCH_KEY_EMPTY, so the next back press closes the screen instead of clearing the term. With the launch parameter "4|x" and no typing, a recreation leaves the restored tensor-flow fragment attached but unloaded, and mHomeFragment is null.

I will persist the three pieces of state in onSaveInstanceState: key, mSearchType and mBackKeyType, stored under private bundle keys. I declare the override public so it compiles whatever visibility BaseActivity gives it. I considered saving only key and deriving the state from whether it is empty. onClick can call searchData(keyValue) with an empty keyValue, though, which would leave key at "" in the result state, so storing mSearchType directly is more faithful and costs nothing. The bundle keys are private to this screen and are not a stored format anything else reads.

On the restore side, onCreate keeps its current order. It still sets mSearchType to TYPE_SEARCH_NON and runs initView, because restoring needs mSearchKey and the fragment references. Then it calls a restore routine when savedInstanceState is non-null, and the old searchData() otherwise. The restore routine reads key through StringUtils.safeString, so a missing entry becomes "".
- In the result state it sets both fields, puts key into the search box and calls addSearchResultFragment(key.toLowerCase()). That finds the restored result fragment and queries it again with the term.
- In the home state it clears key, since every path into the home state leaves key empty. It empties the box and shows the home state while asking an attached home fragment to reload.

To make that possible, initView first looks up the result fragment by its tag and adopts it when it is a SearchResultFragment. It falls back to newInstance otherwise. On a fresh start the lookup returns null, so behaviour there is unchanged.

The home helpers get a reloadExisting flag. When the lookup returns null they do exactly what they do now: create, replace, commit and loadItems. When an instance of the right type is found, they adopt it as mHomeFragment, and only when reloadExisting is set do they call loadItems on it, with mTypeKey for the tag fragment and no argument for the tensor-flow one. The flag matters because the clear key can reach searchData() while a home fragment is already attached and loaded. Reloading it there would change today's behaviour, whereas adopting it there just assigns the instance mHomeFragment already holds.

The no-argument searchData keeps its name and its callers in onClick and onBackPressed. It delegates to a new routine with reloadExisting set to false, and that routine does the state reset and the mType dispatch. The restore path calls the same routine with true. I prefer this to a separate restore-only lookup of the home fragments, because the "1" and "4" dispatch then stays in one place.

Comments need mending. The inline comment in addTagSearchFragment describes only the keep-as-is case, so it becomes a method comment covering adoption and the reload flag. The mHomeFragment comment says "last added", which is no longer the whole story. The searchData() comment has to mention that it now delegates.

There are edge cases. If the launch parameter is malformed, onCreate still returns before initView, so nothing is restored. onSaveInstanceState then stores key as "" with TYPE_SEARCH_KEY_EMPTY as the back state, which closes the screen on back as today. If the result state is saved but the fragment manager restores no result fragment, addSearchResultFragment falls back to its replace, because the tag lookup returns null. After a result-state restore, mHomeFragment is null. Today after typing, mHomeFragment still holds the replaced home fragment, but only the TYPE_SEARCH_NON branch of gotoResult reads it, and a later back press or clear adds a new home fragment exactly as now, because its tag is absent.

Under the new lines the two examples come out as follows. "1|abc" with "CS" comes back with "CS" in the box and the adopted result fragment queried with "cs". mSearchType is TYPE_SEARCH_RESULT and mBackKeyType is TYPE_SEARCH_KEY_EXIST, so back clears the term and shows the tag home fragment. "4|x" with no typing comes back with the restored tensor-flow fragment adopted as mHomeFragment and loadItems called on it, so gotoResult can hand focus to it.

Tests that launch the activity normally are unaffected: savedInstanceState is null and every helper behaves as before. A new test should recreate the activity after typing two keys. It should assert that mSearchKey still shows the term, that mSearchResultFragment is the attached fragment found by its tag, and that one back press empties the box rather than finishing. A second test should recreate in the home state and assert that mHomeFragment is the attached home fragment and is not null.

@@ -42,6 +42,10 @@
     public static final int TYPE_SEARCH_KEY_EMPTY = 30000;
     //返回键键显示搜索词
     public static final int TYPE_SEARCH_KEY_EXIST = 30001;
+    // Keys under which the term and the two state fields survive a recreation of the screen.
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_BACK_KEY_TYPE = "search_back_key_type";
 
     /**
      * Second part of the launch parameter; it is passed to the tag fragment's loadItems.
@@ -72,7 +76,8 @@
     public SearchKeyGridView mSearchKeyboard;
     public SearchKeyboardView mSearchKeyboardView;
     /**
-     * Whichever home fragment was last added, kept so gotoResult can hand focus to it.
+     * Whichever home fragment was last added or, when one is already attached, adopted from the
+     * fragment manager, kept so gotoResult can hand focus to it.
      */
     public Fragment mHomeFragment;
 
@@ -100,11 +105,24 @@
         }
         mSearchType = TYPE_SEARCH_NON;
         initView();
-        searchData();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the content fragment; bring the term and
+            // the state fields back so they match it.
+            restoreSearchState(savedInstanceState);
+        } else {
+            searchData();
+        }
     }
 
     private void initView() {
-        mSearchResultFragment = SearchResultFragment.newInstance();
+        // After a recreation the attached result fragment is the one on screen, so it is reused
+        // instead of a new, detached instance.
+        Fragment existingResult = getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getSimpleName());
+        if (existingResult instanceof SearchResultFragment) {
+            mSearchResultFragment = (SearchResultFragment) existingResult;
+        } else {
+            mSearchResultFragment = SearchResultFragment.newInstance();
+        }
         mKeyAdapter = new SearchKeyBoardAdapter(mContext,this);
         mSearchKeyboardView = findViewById(R.id.search_keyboard_view);
         LogUtils.debug(TAG,"sss initView mSearchKeyboardView="+mSearchKeyboardView,new Object[0]);
@@ -142,25 +160,43 @@
         mSearchKeyboard.setLayoutManager(mLayoutManager);
     }
 
-    private void addTagSearchFragment() {
-        // The tag lookup keeps an already attached instance of this fragment; a new one is created
-        // and swapped in only when none is found.
-        if (getSupportFragmentManager().findFragmentByTag(SearchHomeTagDataFragment.class.getSimpleName()) == null) {
+    /**
+     * A new tag fragment is created and swapped in only when none is attached. An attached
+     * instance is kept and adopted as mHomeFragment; reloadExisting asks it to load its items
+     * again, which a fragment recreated by the fragment manager needs.
+     */
+    private void addTagSearchFragment(boolean reloadExisting) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(SearchHomeTagDataFragment.class.getSimpleName());
+        if (existing == null) {
             mHomeFragment = SearchHomeTagDataFragment.newInstance();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_search_content_page, mHomeFragment, mHomeFragment.getClass().getSimpleName());
             ft.commit();
             ((SearchHomeTagDataFragment) mHomeFragment).loadItems(mTypeKey);
-        }
-    }
-
-    private void addTensorFlowFragment() {
-        if (getSupportFragmentManager().findFragmentByTag(SearchHomeTensorFlowFragment.class.getSimpleName()) == null) {
+        } else if (existing instanceof SearchHomeTagDataFragment) {
+            mHomeFragment = existing;
+            if (reloadExisting) {
+                ((SearchHomeTagDataFragment) existing).loadItems(mTypeKey);
+            }
+        }
+    }
+
+    /**
+     * Same rules as addTagSearchFragment, for the tensor flow home fragment.
+     */
+    private void addTensorFlowFragment(boolean reloadExisting) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(SearchHomeTensorFlowFragment.class.getSimpleName());
+        if (existing == null) {
             mHomeFragment = SearchHomeTensorFlowFragment.newInstance();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_search_content_page, mHomeFragment, mHomeFragment.getClass().getSimpleName());
             ft.commit();
             ((SearchHomeTensorFlowFragment) mHomeFragment).loadItems();
+        } else if (existing instanceof SearchHomeTensorFlowFragment) {
+            mHomeFragment = existing;
+            if (reloadExisting) {
+                ((SearchHomeTensorFlowFragment) existing).loadItems();
+            }
         }
     }
 
@@ -179,15 +215,24 @@
 
     /**
      * Returns to the pre-search state: both state fields are reset, then the home fragment for
-     * mType is added if it is not already present.
+     * mType is added if it is not already present. An already attached home fragment is kept as
+     * it is, without loading again.
      */
     private void searchData() {
+        showHome(false);
+    }
+
+    /**
+     * Resets both state fields and shows the home fragment for mType; reloadExisting is passed on
+     * to the home fragment helpers.
+     */
+    private void showHome(boolean reloadExisting) {
         mSearchType = TYPE_SEARCH_NON;
         mBackKeyType = TYPE_SEARCH_KEY_EMPTY;
         if ("1".equalsIgnoreCase(mType)) {
-            addTagSearchFragment();
+            addTagSearchFragment(reloadExisting);
         } else if ("4".equalsIgnoreCase(mType)) {
-            addTensorFlowFragment();
+            addTensorFlowFragment(reloadExisting);
         }
     }
 
@@ -280,6 +325,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, key);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putInt(STATE_BACK_KEY_TYPE, mBackKeyType);
+    }
+
+    /**
+     * Brings back the term and the state fields after a recreation. In the result state the
+     * restored result fragment is queried again with the term; in the home state the term is
+     * empty and the restored home fragment is adopted and asked to load again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        key = StringUtils.safeString(savedInstanceState.getString(STATE_SEARCH_KEY));
+        int searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_SEARCH_NON);
+        if (searchType == TYPE_SEARCH_RESULT) {
+            mSearchType = TYPE_SEARCH_RESULT;
+            mBackKeyType = savedInstanceState.getInt(STATE_BACK_KEY_TYPE, TYPE_SEARCH_KEY_EXIST);
+            mSearchKey.setText(key);
+            addSearchResultFragment(key.toLowerCase());
+        } else {
+            key = "";
+            mSearchKey.setText(key);
+            showHome(true);
+        }
+    }
+
     /**
      * Gives the two half-width keys at positions 0 and 1 top and bottom margins plus a gap between
      * them (a right margin on the first, a left margin on the second); later keys get only a
